The dialog that confirms moving content between storages leaves no trace of what happened. If the user confirms while no activity is attached, the move silently never starts. Confirming, cancelling and backing out all look the same in the log. When a storage argument is missing, the exception does not say which one.

Please make the outcome of this dialog readable from the log, including a confirmation that could not be acted on, and make the missing-argument errors specific. Log output must not reveal details of the storages. What the user sees should stay the same.

This dialog is the last step before content is moved from one storage to another, so its outcome is the first thing anyone needs when a move did not happen. At present onConfirmClick wraps all of its work in activity?.let. When activity is null, the block is skipped and the method returns normally. The user has pressed the move button, no progress dialog appears, and nothing records the reason.

The other outcomes are equally quiet. The negative button is registered with a null listener, and a back press or a touch outside the dialog is not handled in this class at all. A log taken after a missing move therefore cannot separate four cases: the user confirmed, the user declined, the user backed out, or the confirmation was dropped. I want one line for each of them, and a warning only for the dropped confirmation, because that is the only one that is not a normal choice.

For the confirmation I replace the let block with an early return. A local val holds the activity, the null case logs a warning and returns, and the normal path logs at info level before it calls FragmentUtils.showDialog. An elvis branch after let would be shorter, but it would tie the failure path to whatever the block returns, which is easy to break later. The KDoc has to change as well: it says that nothing happens without an activity, which the warning makes untrue. It also says that this dialog stays open, but AlertDialog closes itself after any button click, so I drop that claim.

showDialog receives a factory instead of a fragment, so the helper decides whether the factory runs. It probably skips the call when a dialog with the same tag is already showing, though that has to be checked in FragmentUtils. For this reason I also log inside createProgressFragment. A confirmation line without a creation line after it then points at the helper, while both lines together mean that the progress fragment was at least built.

For cancelling, the null listener becomes one that only logs, and the dialog still closes by itself. A back press or an outside touch goes through onCancel, so I override that method, call super first and then log. The button path ends in dismiss and not in cancel, so pressing the cancel button does not produce both lines. The same holds when the dialog is torn down for a configuration change, which must not look like a decision by the user. The debug line in onCreate, which says whether the dialog is new or restored, covers that case.

In onCreate both requireNotNull calls rely on the default message. Suppose the arguments hold the source storage but not the target. Today that gives an IllegalArgumentException with the text "Required value was null.", and a missing source gives exactly the same text. With the lazy messages the first case reads "Target storage argument is missing, create the dialog through newInstance", and the second names the source. The exception type and the order of the two checks stay as they are. The preference that opens this dialog already goes through newInstance with both storages, so it never meets these messages.

I deliberately keep fromStorage and toStorage out of every log line. Their string form probably contains a path or a volume name, which does not belong in a device log, and the question here is what the user chose, not where the files live. For the output I use the platform Log class with the TAG that this class already has. The companion extends CompanionBase from a logging package, which may offer a logger of its own. Whether it does still has to be checked, and switching to it later would be a small step.

A test should pin down that confirming with no activity logs the warning and never calls the progress factory, and that confirming with an activity still shows the progress dialog and dismisses this one. It should also check that the cancel button and a back press each produce only their own line, and that leaving out each argument in turn yields an IllegalArgumentException naming the right storage.

@@ -9,6 +9,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import app.logging.CompanionBase
@@ -26,31 +27,38 @@
     lateinit var toStorage: Storage
 
     private fun createProgressFragment(): DialogFragment {
+        Log.d(TAG, "Creating the progress dialog")
         return MoveContentProgressDialogFragment.newInstance(fromStorage, toStorage)
     }
 
     /**
      * Shows the progress dialog under its TAG, passing a factory rather than an instance, then
-     * dismisses this dialog; with no attached activity nothing happens and this dialog stays open.
+     * dismisses this dialog. With no attached activity no move is started and a warning is logged.
      */
     private fun onConfirmClick(dialog: DialogInterface, which: Int) {
-        activity?.let { activity ->
-            FragmentUtils.showDialog(
-                activity.supportFragmentManager,
-                MoveContentProgressDialogFragment.TAG
-            ) {
-                createProgressFragment()
-            }
-            dialog.dismiss()
+        val activity = activity
+        if (activity == null) {
+            Log.w(TAG, "Move confirmed without an attached activity, no move is started")
+            return
         }
+        Log.i(TAG, "Move confirmed, requesting the progress dialog")
+        FragmentUtils.showDialog(
+            activity.supportFragmentManager,
+            MoveContentProgressDialogFragment.TAG
+        ) {
+            createProgressFragment()
+        }
+        dialog.dismiss()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return with(AlertDialog.Builder(requireContext(), AppTheme.alertDialog)) {
             setTitle(ResourceIds.moveContentTitle)
             setMessage(ResourceIds.moveContentMessage)
-            // A null listener means cancel only closes the dialog.
-            setNegativeButton(ResourceIds.cancel, null)
+            // The listener only logs; AlertDialog closes itself after any button click.
+            setNegativeButton(ResourceIds.cancel) { _, _ ->
+                Log.i(TAG, "Move declined with the cancel button")
+            }
             setPositiveButton(ResourceIds.moveContent) { dialog, which ->
                 onConfirmClick(dialog, which)
             }
@@ -66,9 +74,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requireNotNull throws IllegalArgumentException when an argument is missing, so instances
-        // must come from newInstance.
-        fromStorage = requireNotNull(requireArguments().getParcelable(ARG_FROM))
-        toStorage = requireNotNull(requireArguments().getParcelable(ARG_TO))
+        // must come from newInstance. The storages themselves are kept out of the log.
+        fromStorage = requireNotNull(requireArguments().getParcelable(ARG_FROM)) {
+            "Source storage argument is missing, create the dialog through newInstance"
+        }
+        toStorage = requireNotNull(requireArguments().getParcelable(ARG_TO)) {
+            "Target storage argument is missing, create the dialog through newInstance"
+        }
+        val origin = if (savedInstanceState == null) "new" else "restored"
+        Log.d(TAG, "Move confirmation dialog created ($origin)")
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by a back press or a touch outside the dialog, not by its buttons.
+        Log.i(TAG, "Move confirmation closed without pressing a button")
     }
 
     public companion object : CompanionBase() {
